The pause screen says nothing when something it loads goes wrong. If the exercise GIF is missing, unreadable or empty, the error is dropped and the picture area has nothing to show. If the banner or the interstitial fails to load, the failure is ignored and that ad is not requested again because of it. Quitting also tries to show the interstitial without checking that one is ready.

Show a still exercise icon when the GIF cannot be used, ask again for a failed ad when the user returns to the screen, show the interstitial only when it is loaded, and leave a useful log message each time.

The screen loads three things that can fail on their own: the exercise GIF, the banner and the interstitial. At present none of those failures leads anywhere. The GIF block catches an IOException under the name ignored and does nothing with it, the banner listener has two empty callbacks, and the interstitial listener reacts only to a close. The cause is the same in all three cases: the failure path exists, but no code is attached to it.

The GIF is the failure the user notices most, because this screen is there to preview the next exercise. When getAssets().open throws, setBytes is never reached, so gifImageView gets no picture from this block and nobody learns why. The opened stream is also never closed, whether the read succeeds or not. I want the failure to produce a picture and a message, and the stream to be released every time.

For the replacement picture I reuse what the next lines already do for ejer14: the ic_ejercicios drawable with the colorRojo tint. Applying the same tint matters, because the raw drawable may be hard to see against this background. It also avoids a new resource, so the change stays inside this class. A toast would be the other option, but it would need translated text and would interrupt a short pause for something the user cannot fix.

I separate reading from displaying. The bytes are read in a try-with-resources block, and the choice between animation and icon comes afterwards. If everything stayed in one block, an exception from closing the stream could arrive after the animation had started, and the handler would then put the icon over a GIF that works. With the split, bytes that were fully read are still used even if closing fails, and the only trace is the log entry.

Take an asset of zero length as an example. Today toByteArray gives an array of length 0, which goes straight to setBytes, and startAnimation is called on it; no exception comes from the read, so the catch block would not help even if it did something. With the length check, the same input goes to the icon and logs that it is shown instead of the named file. A missing asset leaves the array null and takes the same route, with the exception logged first.

For the ads, the missing piece is onAdFailedToLoad. I use the variant that takes an int error code, which should match the ads library generation this class is written against, since it still uses InterstitialAd and addTestDevice. That is worth confirming with a build. Each listener records the failure in its own flag and logs the code, so a banner failure with code 2 reads "Banner failed to load, error code 2", where today it leaves no message from this screen.

When to ask again needs some care. Calling the load method directly from the failure callback is tempting because onAdClosed already does it, but with no connection it would go round in a loop of failing requests. A delayed retry needs a handler and its own cleanup. Coming back to the screen is a natural moment instead: onResume already wakes the banner there, and it runs at most once per return, so the number of requests stays small.

The flags keep those repeats honest. Each is cleared when a request goes out and set only by a failure, so a request still in progress is not doubled if the user leaves and returns quickly. On the first onResume both are normally false, because the requests made during creation have not reported back yet. The banner flag is also cleared in onAdLoaded, in case the banner refreshes itself successfully after an earlier failure. Neither flag needs a null check, since only a listener on an existing ad object sets it.

The banner setup has one ordering weakness that matters once the listener does real work: loadAd is called before setAdListener. The callback probably arrives later on the main thread, so this may never bite, but a failure reported early would be lost. Setting the listener first removes the doubt at no cost. The old onAdClosed override was empty, so dropping it loses nothing.

On quitting, show is called whatever the state of the ad. If the interstitial has failed or is still loading, there is nothing useful to show, and the library probably just complains by itself. I check isLoaded and log a short line otherwise. The rest of the quit handler keeps its order: the dialog is dismissed, the activities are finished, the routine screen is started, and isCanceled is still set afterwards in both cases.

Some comments describe the old behaviour and have to follow. The one above the GIF block says a bad asset is swallowed, the banner one says its callbacks are empty, and the interstitial one lists only creation and close as reasons to load. The comment on the quit button should say that the ad appears only when one is ready. If any of these stayed as they are, the next reader would be misled about the very paths that change here.

A test should pin down the GIF choice first: a valid asset animates, while a missing one and an empty one both end with the icon on gifImageView. For the ads, calling onAdFailedToLoad and then onResume should produce exactly one new request for that ad, and a second onResume before any answer should produce none. Quitting without a loaded interstitial should still open the routine screen and never call show. One point to check by hand is that later startAnimation calls leave the icon alone when the view has no GIF data, which I expect but should see on a device.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,16 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
+    private static final String TAG = "Pause_14";
+    /**
+     * Set when the last banner request failed and cleared by the next one; onResume reads it to
+     * decide whether to ask again.
+     */
+    private boolean bannerFailed = false;
+    /**
+     * Same as bannerFailed, for the interstitial shown when the user quits the routine.
+     */
+    private boolean interstitialFailed = false;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -118,16 +129,21 @@
         titulo.setText(ejercicioName);
         gifImageView = findViewById(R.id.gifImageView);
 
-        // A missing or unreadable asset is swallowed, leaving the screen without animation while
-        // the countdown still runs.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+        // A missing, unreadable or empty asset is logged and replaced by a static icon, so the
+        // picture area is not left blank while the countdown runs.
+        byte[] bytes = null;
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read GIF asset " + ejercicioGif, e);
+        }
+        if (bytes != null && bytes.length > 0) {
             gifImageView.setBytes(bytes);
-
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
-
+        } else {
+            Log.w(TAG, "Showing a static icon instead of " + ejercicioGif);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
         }
         ImageView ejer14 = findViewById(R.id.ejer14);
         ejer14.setImageResource(R.drawable.ic_ejercicios);
@@ -376,6 +392,14 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not requested again from here, since without a connection that would loop;
+                // onResume repeats the request instead.
+                interstitialFailed = true;
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
         });
 
         requestNewInterstitial();
@@ -409,31 +433,38 @@
     }
 
     /**
-     * Builds a request that registers the test device, then loads the banner. The listener
-     * callbacks are empty.
+     * Builds a request that registers the test device, then loads the banner. The listener is set
+     * before loading so that no failure is missed; after one, onResume calls this method again.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
 
-        mBottomBanner.loadAd(adRequest);
+        bannerFailed = false;
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerFailed = false;
             }
 
             @Override
-            public void onAdClosed() {
-
-            }
-        });
+            public void onAdFailedToLoad(int errorCode) {
+                bannerFailed = true;
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
+        mBottomBanner.loadAd(adRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mBottomBanner != null) mBottomBanner.resume();
+        // Failed ad requests are repeated only when the user comes back to this screen, at most
+        // once per return.
+        if (bannerFailed) setUpBottomBanner();
+        if (interstitialFailed) requestNewInterstitial();
     }
 
     @Override
@@ -477,8 +508,8 @@
                 }
             });
             // Quitting clears the routine's activities, returns to the routine screen, shows the
-            // interstitial ad, and sets isCanceled so a timer tick still pending cannot navigate
-            // afterwards.
+            // interstitial ad if one is loaded, and sets isCanceled so a timer tick still pending
+            // cannot navigate afterwards.
             salir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -486,7 +517,11 @@
                     startActivity(new Intent(getApplicationContext(),
                             Clase4Nivel3Entreno1.class));
 
-                    mInterstitialAd.show();
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        Log.w(TAG, "Quitting without interstitial, none is loaded");
+                    }
                     isCanceled = true;
                 }
             });
@@ -501,9 +536,10 @@
 
     /**
      * Loads a fresh interstitial with the test device registered; it is called once at creation
-     * and again after each close.
+     * and again after each close, and from onResume when the last request failed.
      */
     private void requestNewInterstitial() {
+        interstitialFailed = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
